doOtherTest accepts arguments but ignores them, always connecting to one fixed test server and port. Anyone checking the SSL connection elsewhere must change the source. Let optional arguments give the host, then the port, keeping today's target when omitted and reporting a non-numeric port.

doOtherTest takes a String array, yet the host and port it connects to are literals in the createSocket call, so whatever the caller passes has no influence on the target. The signature promises something the method does not do, and trying the same SSL setup against another machine or port means recompiling.

The array is already there, so I read it by position: the first element is the host, the second the port. That leaves the signature alone and avoids introducing a system property or a second method for what is only a connection test. The present literals become the starting values of two locals, and createSocket uses those locals. With a null or empty array the target is still the built-in host on port 8889. With a host name alone, today's code ignores it, while the new code connects to that host on 8889. With a host name followed by "9000", today's code still goes to 8889, and the new code goes to 9000 on the named host.

The port is the only value that needs parsing. For "abc", Integer.parseInt throws NumberFormatException, so I catch that before any connection work starts, print a message that repeats the bad value, and return. Falling back to 8889 there would hide a typing mistake and test the wrong server. A numeric but impossible port such as 70000 passes parseInt and is left for createSocket to reject inside the existing try. Null has to stay acceptable because the array is never read today, hence the explicit check before looking at its length.

The visible difference is for a caller that already passes arguments: they now take effect, so any such call probably deserves a quick look. A test should pin down that null and an empty array keep the default target, that a lone host keeps port 8889, that both values are honoured together, and that "abc" produces the message with no connection attempt. I also document the argument order on the method, since position is all that distinguishes the two values.

@@ -382,8 +382,31 @@
   }
 
 
+  /**
+   * Connects to a test server over SSL and prints the lines that it sends.
+   *
+   * @param args Optional host name of the test server, optionally followed by its port. The built-in test
+   *             server and port are used for whatever is omitted.
+   */
   public static void doOtherTest(String[] args)
   {
+    String host = "test.example";
+    int port = 8889;
+    if (args != null && args.length > 0)
+      host = args[0];
+    if (args != null && args.length > 1)
+    {
+      try
+      {
+        port = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("Port must be a number, but was: " + args[1]);
+        return;
+      }
+    }
+
     SSLSocket socket = null;
     BufferedReader in = null;
     try
@@ -405,7 +428,7 @@
       // Create the SSL context and the SSL socket to the server.
       SSLContext ssl = SSLContext.getInstance("TLS");
       ssl.init(clientKeyManager.getKeyManagers(), trustManager.getTrustManagers(), SecureRandom.getInstance("SHA1PRNG"));
-      socket = (SSLSocket) ssl.getSocketFactory().createSocket("test.example", 8889);
+      socket = (SSLSocket) ssl.getSocketFactory().createSocket(host, port);
       socket.startHandshake();
       in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       String data;
